Saving a transaction note changes the caller's transaction even when the save fails or the reply cannot be read, so the app can show a note the server never confirmed. The transaction should keep its old note until a save succeeds, and carry the new one afterwards.

The save click handler calls mTransaction.setNote with the trimmed field text before it has even built the request, and mTransaction is the caller's own object. The posted value is then read back from that object. So the caller's transaction is changed when the click happens, not when the save is known to have worked. A failed post, or a reply without the transaction or cart_list key, leaves the new note in place, and cancelling afterwards does not undo it. The screen that opens this form passes in its own mTransaction, so it probably goes on holding that unconfirmed text.

I could keep the early write, remember the previous note and put it back when something goes wrong. That needs a restore on every unsuccessful path, and the object would still hold the wrong value while the request is running. It is simpler to keep the trimmed text in a local variable, post that, and write it to mTransaction only after the transaction and the whole cart list have been read. Nothing then has to be undone. I do the write just before onNote.onResponse, so a callback that looks at the original object still finds the new note there.

Take a transaction whose note is "Antar sore", with the user typing " Antar pagi " and saving. Today the object holds "Antar pagi" at once, and still does if the post fails. With the new order the request carries the same "Antar pagi", but the object reads "Antar sore" until a good reply is parsed, and keeps it on failure. An emptied field is still posted as an empty string, and clears the caller's note only on success. The visible difference for a caller is that the old note remains while a request is pending.

Cancel still only closes the dialog. It does not abort a request already sent, so a good reply arriving later still updates the note, which is right because the server has accepted it. Several comments describe the early write and have to change with it. A test should check the caller's note after a failed post, after a reply lacking cart_list, and inside the callback on success, and that the posted transaction_note is the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a sale transaction's note and sends it to the server, then returns the
  * transaction and carts parsed from the reply through OnNote. edit prefills the field from the
- * caller's transaction. A save click first writes the trimmed text into that transaction and then
- * posts it, so the caller's object holds the new note whatever the request's outcome. A parsed
+ * caller's transaction. A save click posts the trimmed text without touching that transaction, and
+ * the caller's object takes the new note only once the whole reply has been parsed. A parsed
  * reply fires the callback and closes the dialog. A failure or a reply that does not parse only
  * hides the loading view.
  */
@@ -76,10 +76,8 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The caller's transaction is updated here, before the request, so the new
-                        // note stays on it even if the post fails or the dialog is cancelled
-                        // afterwards.
-                        mTransaction.setNote(edtTransactionNote.getText().toString().trim());
+                        // The caller's transaction keeps its old note until the reply is parsed.
+                        final String transactionNote = edtTransactionNote.getText().toString().trim();
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
@@ -89,10 +87,8 @@
                         client.setCookieStore(myCookieStore);
 
                         RequestParams params_setting_request = new RequestParams();
-                        // The posted value is read back from mTransaction, so it is the same
-                        // trimmed text. An empty note is sent as an empty string, because there is
-                        // no blank check.
-                        params_setting_request.put("transaction_note", mTransaction.getNote());
+                        // An empty note is sent as an empty string, because there is no blank check.
+                        params_setting_request.put("transaction_note", transactionNote);
 
                         client.post(new AppPreferences(mContext).getString("protocolHost","https://") + "shop.example/owner_api_v2/rsell/transaction_note_update/", params_setting_request, new AsyncHttpResponseHandler() {
                             @Override
@@ -110,9 +106,8 @@
 
                                     JSONObject  jsonObject     = new JSONObject(response);
 
-                                    // If either key is missing, JSONException skips the callback
-                                    // and the dismiss, but the note written earlier stays on
-                                    // mTransaction.
+                                    // If either key is missing, JSONException skips the note
+                                    // update, the callback and the dismiss.
                                     String transactionVar      = jsonObject.getString("transaction");
                                     Transaction transaction    = new Transaction(transactionVar);
 
@@ -129,6 +124,7 @@
                                         }
                                     }
 
+                                    mTransaction.setNote(transactionNote);
                                     // The callback runs before the dismiss.
                                     onNote.onResponse(transaction, cartLinkedList);
 
@@ -147,8 +143,7 @@
                     }
                 });
 
-                // Cancel only closes the dialog. A note already written by an earlier save click
-                // is not rolled back.
+                // Cancel only closes the dialog. A request already sent is not aborted.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
